Running build more than once on the new visualization menu leaves every earlier entry in place and appends the full set again, so the user sees each choice twice and half of them belong to outdated actions. A repeated build should leave exactly one entry per choice, in the usual order. Entries the menu did not create itself must stay, and a first build must look as it does today.

Each run of build makes fresh actions, such as the one assigned to chooseTemplateForPesData, and then calls add once for each of five actions. Adding an action to a Swing menu always creates a new item at the end. Nothing here takes the items of an earlier run away, and the fields are simply overwritten, so after a second run the class no longer holds the old actions, while the menu still shows items bound to them. That is the cause: the method is written as if it only ever runs once.

In numbers, an empty menu holds 5 items after one build, which is right. After a second build it holds 10, and after a third 15. The extras are set again each time for the current actions, so chooseTemplateForCurrentData gets VK_T on its new item while the item from the first run most likely keeps its own, leaving two entries competing for the same key. With the new lines the count is 5 after the first, second and third build, and the items present are always those of the latest actions.

The direct remedy is to remember the items that add returns and remove them before adding the next set. Calling removeAll would be shorter, but it would also discard anything the superclass or other code has put into this menu, and I have no reason to claim ownership of that. Returning early on a second build would avoid duplicates too, but it would keep the old actions, which defeats the point of creating new ones. Matching items by their action is possible only before the fields are reassigned, and it needs a scan that skips separators, so holding the items is simpler.

One trap is initialization order. The superclass constructor probably calls build, and that still has to be checked. If it does, a field initializer in this class would run afterwards and wipe the remembered items, so the new field is declared without one and a null check covers the first run. If the superclass already empties the menu before a rebuild, removing an item that is no longer there does nothing, so both cases are safe. The array initializer is evaluated left to right, which keeps the five entries in the order they have now, and setMenuItemExtras still receives the same action instances after they have been added.

The file menu creates this menu through its two-argument constructor, and that call is unaffected. A test should build the menu twice and check that there are five items, in the same order as after one build, each bound to an action different from its predecessor's. A second case should add a foreign item between the builds and check that it survives; the rebuilt entries then follow it, since they are still appended at the end.

@@ -19,8 +19,13 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.JMenuItem;
 
 public class NewVisualizationMenu extends WorkbenchMenu {
+    // The items added by the latest build, or null before the first one. This has no initializer
+    // on purpose: if the superclass constructor runs build, an initializer here would run after
+    // it and lose the items.
+    private JMenuItem[] builtItems;
     private Action chooseTemplateForCurrentData;
     private Action openDataAndTemplate;
     private Action chooseTemplateForSampleData;
@@ -41,11 +46,22 @@
         openDatabase = new OpenForDatabaseAction(graphboard, templateBuilder);
         chooseTemplateForPesData = new ChooseTemplateForPESData(graphboard, templateBuilder);
 
-        add(chooseTemplateForCurrentData);
-        add(openDataAndTemplate);
-        add(chooseTemplateForSampleData);
-        add(openDatabase);
-        add(chooseTemplateForPesData);
+        // A repeated build replaces the items of the previous one, which are still bound to the
+        // old actions. Only those items are removed, so anything else in the menu stays.
+        if (builtItems != null) {
+            for (JMenuItem item : builtItems) {
+                remove(item);
+            }
+        }
+
+        // The items appear in the menu in the order listed here.
+        builtItems = new JMenuItem[] {
+            add(chooseTemplateForCurrentData),
+            add(openDataAndTemplate),
+            add(chooseTemplateForSampleData),
+            add(openDatabase),
+            add(chooseTemplateForPesData)
+        };
 
         setMenuItemExtras(chooseTemplateForCurrentData, KeyEvent.VK_T, KeyEvent.VK_T, 0);
         // The data-plus-template action uses F as its first key and N as its second.
